The detail pager has exactly three pages, but it answers any position anyway. Asking for page 3, or for a negative position, silently builds the id/status page, and an out-of-range title comes back as something like "Tab7". Such a mistake then surfaces later as a confusing display bug. Out-of-range positions should fail at once, with a message that names the bad position and the valid range.

Today `getItem` picks the page with two comparisons: position 0 gets `ChoiceDetialFragment1` and position 1 gets `ChoiceDetialFragment2`. Everything else falls into the final `else` and gets `ChoiceDetialFragment3(id,status)`. The comment there says this is only position 2 because `getCount` is fixed at 3, but nothing enforces it. A call with 3, 10 or -1 quietly returns the id/status page. `getPageTitle` has the same looseness. It concatenates "Tab" with whatever position arrives, so 7 yields "Tab7" for a page that does not exist. Neither method is wrong for the positions the ViewPager normally passes. The problem is that a wrong position, for example from code that later drives the pager by hand, produces a plausible-looking result instead of an error.

I want one place that knows the valid range and phrases the failure, so I add a small private `checkPosition` that compares against `getCount()` rather than a literal 3. If the page count ever changes, the check and its message follow. It throws `IndexOutOfBoundsException`, which is the natural exception for an out-of-range index. The message reads "No page at position N; SlideChoicePagerAdapter has 3 pages (positions 0 to 2)", built from `getCount()`. I considered turning the final `else` into `else if (position == 2)` with a throwing `else` after it. That would leave the title method unguarded and spread the range knowledge across two hand-written conditions, so both methods call the shared helper instead.

In `getItem` the check goes inside the final `else`, just before `ChoiceDetialFragment3` is built. Every out-of-range position, negative ones included, lands in that branch, so this is the only spot that needs it, and positions 0 and 1 pay nothing. The comment on that branch is updated so it says that the check, not the count, is what limits the branch to position 2. In `getPageTitle` the check runs before the string is built, and I note on the existing title comment that only positions 0 to 2 have a title.

Some examples. `getItem(2)` still returns `ChoiceDetialFragment3` built from `id` and `status`, and `getPageTitle(1)` still returns "Tab1". `getItem(3)` currently returns a third-page fragment; afterwards it throws `IndexOutOfBoundsException` with "No page at position 3; SlideChoicePagerAdapter has 3 pages (positions 0 to 2)". `getItem(-1)` and `getPageTitle(7)` fail the same way, with -1 and 7 in the message in place of 3. The only behaviour a caller can notice is this exception for out-of-range positions. The activity that holds the adapter presumably hands it to a ViewPager, which probably only asks for positions below `getCount()`, so normal use should be unaffected.

A test should confirm that positions 0, 1 and 2 still yield the three fragment types and the titles "Tab0" to "Tab2". It should also check that 3 and -1 throw `IndexOutOfBoundsException` from both `getItem` and `getPageTitle`, with a message that contains the offending position and "positions 0 to 2".

@@ -79,8 +79,9 @@
         } else if (position == 1) {
             fragment = new ChoiceDetialFragment2(investList);
         } else {
-            // Any position other than 0 or 1 lands here; with getCount fixed at 3, that is only
-            // position 2.
+            // Any position other than 0 or 1 lands here. checkPosition turns away everything
+            // outside 0 to getCount() - 1, so only position 2 gets the id/status page.
+            checkPosition(position);
             fragment=new ChoiceDetialFragment3(id,status);
         }
         return fragment;
@@ -105,8 +106,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles come out as "Tab0", "Tab1" and "Tab2".
+        // The titles come out as "Tab0", "Tab1" and "Tab2"; other positions have no title.
+        checkPosition(position);
         return "Tab" + position;
+    }
+
+    /**
+     * Rejects a page position this adapter does not have, naming the position and the valid
+     * range, instead of quietly answering with the last page or a made-up title.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; SlideChoicePagerAdapter has " + getCount() + " pages (positions 0 to "
+                    + (getCount() - 1) + ")");
+        }
     }
 
     @Override
